Naming a new export target collection is barely checked. The new-collection dialog accepts an empty name, a name with leading or trailing spaces, a `$`, a null character or the reserved `system.` prefix. It only refuses a name the database already has, and it does so with a separate message box after the dialog has closed, so the user must start over. The rename dialog checks nothing, so a collection can be renamed onto a sibling's name. Both dialogs should refuse unusable or clashing names while the user is still typing, explain why, and allow confirming only a name that will work as an export target.

Today `addNewCollection` opens an `InputDialog` with a null validator and the title "New Collection". After the user presses OK, it checks one thing: whether `databaseNode.getCollection(collName)` already returns a node. If it does, `MessageDialog.openInformation` shows "Collection name already exists" and the method returns. The dialog is already gone at that point, so the typed name is lost and the user has to open it again. The comment there says it outright: the name gets no other check. `renameCollection` also opens an `InputDialog` with a null validator and then calls `collectionNode.setName(collName)` with whatever comes back, without even the duplicate check.

Nothing downstream repairs this. An accepted name becomes a `CollectionNode`, gets selected, and through `enableCollectionToolbar` lands in `targetCollection`, which `handleNext` passes on to the export options. An empty name, or one the server will reject, therefore reaches the export itself. The page offers no hint that anything is wrong.

Take two examples. The user clicks New Collection on a database that already holds "users" and presses OK on the empty field. The current code builds a `CollectionNode` named "" and selects it, and the page becomes complete with an empty target collection. If the user instead types "users", the dialog closes, a warning box appears, and nothing is created. With the change, the empty field shows "Collection name must not be empty" and OK stays disabled. Typing "users" shows "Collection name already exists" inside the same dialog, and the user can keep editing to "users2" and confirm. For rename, suppose a page-created collection "orders" sits next to a server collection "users". Renaming "orders" to "users" currently produces two sibling nodes both named "users". With the change the dialog refuses it. Keeping "orders" unchanged, or changing it to "orders_2024", is still accepted.

JFace already provides the right hook. `InputDialog` takes an `IInputValidator`, calls `isValid` on every modification, shows the returned string as its error line, and disables OK while that string is non-null. Using it keeps the check inside the dialog the user is working in. A post-hoc message box would throw the input away. I prefer the validator to both the current warning box and an extra confirmation step.

The rules go into one small private static nested class, `CollectionNameValidator`, built with the `DatabaseNode` the name belongs to and the node being renamed, or null for a new collection. A name is refused when it is null or empty, when it differs from its own `trim()` (leading or trailing whitespace is almost always a typing slip and is hard to spot in a tree), when it contains a null character or a `$`, and when it starts with the reserved `system.` prefix. The last check is the existing duplicate lookup through `databaseNode.getCollection(newText)`. A hit is ignored when it is the node being renamed, so a rename can keep its current name. The order matters only for which message appears first. The cheap syntactic checks come before the lookup.

Both dialogs need the same wrapping: build the dialog with the validator, open it, and turn cancel into null. I put that in one private helper, `askCollectionName(title, initialName, databaseNode, self)`, which returns the confirmed name or null. That removes the duplicated open-and-compare code in both methods. The titles "New Collection" and "Rename Collection", the prompt "Collection Name", the empty initial value for a new collection and the current name preset for rename all stay as they are.

In `addNewCollection`, the trailing duplicate check and its message box go away, because a name that gets past the dialog has already passed the duplicate test. The text "Collection name already exists" survives unchanged as the validator's error line. After the duplicate check, `MessageDialog` has no use left in the file, so its import goes, and `IInputValidator` is imported instead. The method still builds the node with `setNew(true)`, refreshes, selects it, records it in `addedCollections` and calls `enableCollectionToolbar`, exactly as before.

`renameCollection` changes only in how it obtains the name. It passes `collectionNode.getParent()` as the database and the node itself as `self`. Everything after that, including `setName`, refresh, re-selection and the `enableCollectionToolbar` call, stays. The node keeps its identity, so its membership in `addedCollections` is untouched.

One edge case is the empty initial value of the new-collection dialog. JFace probably runs the validator as soon as it sets the initial text, so the dialog opens with OK disabled and the empty-name message already shown. That is the intended behaviour, because an empty name was never a valid target. For rename, the preset current name was accepted earlier. It passes as long as it is still valid, which it is for any name created through the new validator. It also relies on `getCollection` probably returning the very node instance held in the tree, which is what the identity comparison with `self` needs. That still has to be checked against the tree model, but `addedCollections` already depends on the same identity.

I considered also validating the namespace length, meaning the database name plus a dot plus the collection name. The limit depends on the server version, and a wrong constant would either reject names that work or let through names that fail. I leave it out rather than guess. I also leave out case-insensitive duplicate detection. Collection names are case sensitive, and `getCollection` decides equality the way the tree model defines it.

The rules apply only to names typed on this page. Collections loaded from the server are never renamed here, because rename and drop are gated on `addedCollections`. Selecting an existing collection as the target is likewise unaffected, so nothing about the selection listener, `enableCollectionToolbar` or `handleNext` changes. The wizard's calls to `handleNext`, `getTargetConnection` and `closeTargetConnection` keep their behaviour. The one difference a user sees is where the duplicate message appears and that more names are refused.

The comments need to follow. The file header gains a sentence about names being checked while the dialog is open. The `addNewCollection` Javadoc says the name has already been checked. The rename Javadoc explains that only a valid, unclashing name can be confirmed, while the current name may be kept. The inline comment claiming "the name gets no other check" is replaced.

A test of the validator on its own should pin down the following. "" and null give the empty-name message. " users" and "users\t" are refused for whitespace. "a$b" and a name containing '\0' are refused. "system.profile" is refused with the reserved-prefix text. "system" and "mysystem.x" are accepted. With a database holding "users", "users" is refused for a new collection but accepted when `self` is that very node. Through the page, a new collection named "orders" followed by a rename to "users" must leave the node named "orders".

@@ -4,7 +4,9 @@
  * collection toolbar and a connection tree. Choosing a connection replaces the tree's input.
  * Selecting a collection node records its database and collection names and marks the page
  * complete. Collections created on this page are tracked in addedCollections, and only those can
- * be renamed or removed, from the toolbar or the popup menu. handleNext copies the choices into
+ * be renamed or removed, from the toolbar or the popup menu. The name typed for a new or renamed
+ * collection is checked while its dialog is open, and the dialog cannot be confirmed until the
+ * name is usable and no other collection of that database has it. handleNext copies the choices into
  * the shared ExportOptions, and the target connection stays open until it is replaced or
  * closeTargetConnection runs.
  */
@@ -14,8 +16,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -367,7 +369,8 @@
 
 	/**
 	 * Finds the database from the selected database node or from a selected collection's parent,
-	 * asks for a name, and builds a new CollectionNode under that database flagged as new. The
+	 * asks for a name that the dialog has already checked against that database, and builds a new
+	 * CollectionNode under that database flagged as new. The
 	 * viewer is refreshed and the node selected, then recorded in addedCollections. Because a
 	 * programmatic setSelection does not fire the tree's widget selection listener,
 	 * enableCollectionToolbar is called directly to update the toolbar, the target names and the
@@ -386,16 +389,10 @@
 			} else {
 				databaseNode = ((CollectionNode) selData).getParent();
 			}
-			InputDialog dlg = new InputDialog(getShell(), "New Collection", "Collection Name", "", null);
-			int res = dlg.open();
-			if (res != InputDialog.OK) {
-				return;
-			}
-			String collName = dlg.getValue();
-			// A name the database already has, for example a second "users", shows a message and
-			// creates nothing; the name gets no other check.
-			if (databaseNode.getCollection(collName) != null) {
-				MessageDialog.openInformation(getShell(), "Warning", "Collection name already exists");
+			// The dialog keeps OK disabled while the name is unusable or already used in this
+			// database, for example a second "users", so a returned name can be used as it is.
+			String collName = askCollectionName("New Collection", "", databaseNode, null);
+			if (collName == null) {
 				return;
 			}
 			CollectionNode newCollection = new CollectionNode(collName, databaseNode);
@@ -461,7 +458,9 @@
 	}
 
 	/**
-	 * Asks for a new name with the current one preset; cancelling leaves the node unchanged.
+	 * Asks for a new name with the current one preset; the dialog accepts only a usable name that
+	 * no other collection of the same database has, while keeping the current name is allowed.
+	 * Cancelling leaves the node unchanged.
 	 * Otherwise the node itself is renamed in place, so it keeps its place in addedCollections.
 	 */
 	private void renameCollection(Tree connTree, TreeViewer treeViewer) {
@@ -472,12 +471,10 @@
 		Object selData = sel[0].getData();
 		if (selData instanceof CollectionNode) {
 			CollectionNode collectionNode = (CollectionNode) selData;
-			InputDialog dlg = new InputDialog(getShell(), "Rename Collection", "Collection Name", collectionNode.getName(), null);
-			int res = dlg.open();
-			if (res != InputDialog.OK) {
+			String collName = askCollectionName("Rename Collection", collectionNode.getName(), collectionNode.getParent(), collectionNode);
+			if (collName == null) {
 				return;
 			}
-			String collName = dlg.getValue();
 			// The renamed node is selected again and the target fields are updated from it.
 			collectionNode.setName(collName);
 			treeViewer.refresh(true);
@@ -488,6 +485,22 @@
 	}
 
 	/**
+	 * Opens a name dialog for a collection of databaseNode and returns the confirmed name, or null
+	 * when the dialog is cancelled. The dialog's validator shows why a name is refused and keeps
+	 * OK disabled until it is accepted; self is the node being renamed, which may keep its own
+	 * name, or null for a new collection.
+	 */
+	private String askCollectionName(String title, String initialName, DatabaseNode databaseNode, CollectionNode self) {
+		InputDialog dlg = new InputDialog(getShell(), title, "Collection Name", initialName,
+				new CollectionNameValidator(databaseNode, self));
+		int res = dlg.open();
+		if (res != InputDialog.OK) {
+			return null;
+		}
+		return dlg.getValue();
+	}
+
+	/**
 	 * Null until a connection is chosen and again after closeTargetConnection.
 	 */
 	public Connection getTargetConnection() {
@@ -516,4 +529,49 @@
 		connectionManager.closeConnection(targetConnection);
 		targetConnection = null;
 	}
+
+	/**
+	 * Checks a collection name typed into the new and rename dialogs. A name is refused when it is
+	 * empty, has leading or trailing whitespace, contains a '$' or a null character, starts with
+	 * the reserved "system." prefix, or is already used by another collection of the same
+	 * database. isValid returns the message the dialog shows, or null when the name is accepted.
+	 */
+	private static class CollectionNameValidator implements IInputValidator {
+		private static final String RESERVED_PREFIX = "system.";
+
+		private final DatabaseNode databaseNode;
+		/**
+		 * The node being renamed, which may keep its own name, or null for a new collection.
+		 */
+		private final CollectionNode self;
+
+		CollectionNameValidator(DatabaseNode databaseNode, CollectionNode self) {
+			this.databaseNode = databaseNode;
+			this.self = self;
+		}
+
+		@Override
+		public String isValid(String newText) {
+			if (newText == null || newText.isEmpty()) {
+				return "Collection name must not be empty";
+			}
+			if (!newText.equals(newText.trim())) {
+				return "Collection name must not have leading or trailing whitespace";
+			}
+			if (newText.indexOf('\0') >= 0) {
+				return "Collection name must not contain a null character";
+			}
+			if (newText.indexOf('$') >= 0) {
+				return "Collection name must not contain '$'";
+			}
+			if (newText.startsWith(RESERVED_PREFIX)) {
+				return "Collection names starting with \"" + RESERVED_PREFIX + "\" are reserved";
+			}
+			CollectionNode existing = databaseNode.getCollection(newText);
+			if (existing != null && existing != self) {
+				return "Collection name already exists";
+			}
+			return null;
+		}
+	}
 }
